The code that sets or clears error marks on the name and email inputs of the edit sheet is written out field by field, with the same valid/invalid branch repeated for each and the clearing repeated again when the form is reset. Each field's error handling should be stated once, so the two fields and the two render steps cannot drift apart. What the user sees must stay the same.

`renderValidity` holds two `if`/`else` blocks with the same shape. Each one tests a flag, sets an error from `requireContext().resources.getText(...)` when the flag is false, and calls `setError(null)` when it is true. Only the input, the flag and the resource id differ. `renderDisplayed` then repeats the two `setError(null)` calls after it empties the texts. So `setError` is called six times for two inputs, and a third field would need a new branch in one method and a matching clearing line in the other. Forgetting the second would leave an old error mark on a freshly reset form.

The branch really chooses a value, either a message or null, and `setError` is called either way. I therefore move that choice into `errorText`, which takes the flag and the resource id and returns a nullable `CharSequence`. `showErrors` then makes one `setError` call per input. `renderValidity` passes its two flags on, and `renderDisplayed` passes true for both, which means "no mark" for each field. An empty name may well not be a valid name, so the comment on `showErrors` has to say that a true flag clears the mark.

A helper that receives the input widget itself would also remove the repeated branch. It would need the widget's type in its signature, though, and that means a new import for a type this code never has to name. It would also leave `renderDisplayed` with its own list of fields to clear. Passing the `EditFormView` keeps the list of fields with errors in one place. Replacing only the branches with inline conditional expressions would be shorter, but it would leave the same second list behind.

With `nameValid` true and `emailValid` false, the present code calls `setError(null)` on `nameInput` and sets the text of resource 2132018111 on `emailInput`. Under the new code, `errorText(true, 2132018110)` gives null and `errorText(false, 2132018111)` gives that same text, so both inputs receive the same values in the same order. For the reset, the present code passes null to both inputs. The new code calls `showErrors` with true and true, which again passes null twice.

One detail needs care: `renderDisplayed` does not touch the context when it clears errors today, and that should remain so. `errorText` calls `requireContext()` only when the flag is false, so a reset still needs no resource lookup. The log messages and the two `setText("")` calls are unaffected. A test should cover all four flag combinations and check which input gets which message. It should also render both fields as invalid, reset the form, and expect empty texts with no error on either input. `setError` probably accepts any nullable `CharSequence`, since it already takes both null and the result of `getText`; compiling will confirm that.

@@ -57,8 +57,7 @@
         // earlier Validity state.
         bottomSheetEditBinding.nameInput.setText("")
         bottomSheetEditBinding.emailInput.setText("")
-        bottomSheetEditBinding.nameInput.setError(null)
-        bottomSheetEditBinding.emailInput.setError(null)
+        showErrors(bottomSheetEditBinding, nameValid = true, emailValid = true)
     }
 
     private fun renderNoDisplayed() {
@@ -67,18 +66,21 @@
 
     private fun renderValidity(nameValid: Boolean, emailValid: Boolean) {
         logger.debug("renderValidInfo")
-        val bottomSheetEditBinding = requireBinding() as EditFormView
-        // Invalid fields get an error mark and valid fields have any earlier mark cleared.
-        if (!nameValid) {
-            bottomSheetEditBinding.nameInput.setError(requireContext().resources.getText(2132018110))
-        } else {
-            bottomSheetEditBinding.nameInput.setError(null)
-        }
-        if (!emailValid) {
-            bottomSheetEditBinding.emailInput.setError(requireContext().resources.getText(2132018111))
-        } else {
-            bottomSheetEditBinding.emailInput.setError(null)
-        }
+        showErrors(requireBinding() as EditFormView, nameValid, emailValid)
+    }
+
+    /**
+     * Sets an error mark on each field whose flag is false and clears any earlier mark on each
+     * field whose flag is true.
+     */
+    private fun showErrors(binding: EditFormView, nameValid: Boolean, emailValid: Boolean) {
+        binding.nameInput.setError(errorText(nameValid, 2132018110))
+        binding.emailInput.setError(errorText(emailValid, 2132018111))
+    }
+
+    private fun errorText(valid: Boolean, messageId: Int): CharSequence? {
+        // The context is needed only when there is a message to look up.
+        return if (valid) null else requireContext().resources.getText(messageId)
     }
 
     companion object {
